Event records store their start and end coordinates as doubles, but the only way to set them takes whole numbers. Any code that fills a record by hand loses everything after the decimal point, which can put a map marker many kilometres from the real spot. There is also no way to tell a record with no position fix from one that really has coordinates. The record should accept coordinates at full precision, allow both parts of a position to be set together, and answer whether its start and end positions are real fixes.

The four coordinate fields, FStartLongitude, FStartLatitude, FEndLongitude and FEndLatitude, are declared as double, and their getters return double. The setters, however, take an int. Any code that builds a record by hand rather than letting a JSON mapper fill the private fields has two poor choices. It cannot pass a double such as 113.9542 at all, because Java does not narrow a double to an int without an explicit cast. If it adds the cast, the fractional degrees are simply dropped. A longitude of 113.9542 becomes 113.0. At that latitude a whole degree is roughly a hundred kilometres, so the stored value is far from the real position.

The map screen reads these four getters and places its start and end markers from them, passing latitude first and then longitude. A record built through the setters therefore shows its markers at whole-degree grid points, which is visibly wrong on any zoomed-in map.

The second gap is closely related. A new record has all four coordinates at 0.0, because that is the default for a double field. A record whose event had no GPS fix probably arrives the same way. Nothing on the class tells "no position" apart from a real position. A view that wants to skip a marker, or fall back to an address-only display, has to repeat its own zero and range checks. The pairing of latitude with longitude is easy to get backwards.

The narrowest fix is to widen the four setter parameters from int to double. Every call that compiles today passes an int, or something that unboxes to an int. An int widens to double implicitly, so those calls still compile and store exactly the same value they store now. A caller passing 113 still gets 113.0. Nothing else about the fields changes. Serialization sees the same double fields, and JSON mapping goes through the fields, not these setters, so the stored field layout is untouched.

I considered keeping the int setters and adding double overloads next to them. That would leave two methods with the same name where one takes only whole numbers. Overload resolution would also pick the int one for integer literals, which gives the same value anyway. The int variants would add nothing but a trap, so widening is cleaner. The setters carry no @Override, unlike the getters, so they are probably not declared on EventDetailItem. Whether any interface declares the int signature still has to be checked before merging.

Besides the widened setters, I want setStartPosition and setEndPosition taking latitude and then longitude. That order matches the marker calls on the map screen. Setting one half of a position without the other is the usual way to end up with a mismatched pair, so a combined setter removes that risk.

For the check I want hasStartPosition and hasEndPosition, both delegating to one private static isValidPosition(latitude, longitude). The rule has three parts. The pair 0,0 counts as missing, because that is the unset state. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive.

Only the exact pair 0,0 counts as missing. A real point on the equator (latitude 0, any non-zero longitude) or on the prime meridian (longitude 0, any non-zero latitude) still passes, because the zero test uses && across both values. NaN needs no special branch. Every comparison with NaN is false, so the range test rejects it. Infinite values fail the range test as well.

Take a fresh record with nothing set. Today getFStartLatitude and getFStartLongitude both return 0.0, and no method says whether that is real. With the change hasStartPosition returns false, because the zero pair is caught first. Now take a caller that sets latitude 22.5431 and longitude 113.9542. Today it must cast and ends up storing 22.0 and 113.0. With the change setStartPosition(22.5431, 113.9542) stores both values intact, the getters return them unchanged, and hasStartPosition returns true. A latitude of 95 with any longitude gives false, because it fails the upper bound of 90.

These methods live only on the concrete class, not on EventDetailItem. Adding them to the interface would force every other implementation to provide them, which is outside what this record needs. The class comment says every declared field is a primitive or a String, and that stays true because no field is added. The header comment at the top of the file lists what the record offers, so it gains a sentence about full-precision coordinates and the position checks. A short comment on the coordinate fields explains that 0,0 means no fix.

Nothing that callers use today changes its result. The getters return the same doubles, the address getters and name getters are untouched, and the adapter's direct reads of FCnName, FEnName and FSubAssetID are unaffected. Callers that used the int setters keep compiling and storing identical values. The only behaviour a caller can notice is that non-integer coordinates now survive the setters, plus the new combined setters and checks.

A test should pin down several cases. A fractional value passed to each of the four setters comes back unchanged from the matching getter. setStartPosition and setEndPosition assign latitude and longitude to the right fields rather than swapped. hasStartPosition and hasEndPosition return false for a fresh record, for NaN, and just outside each bound (90.0001 latitude, -180.0001 longitude). They return true exactly at the bounds and for an equator point such as latitude 0 with longitude 30.

@@ -5,6 +5,8 @@
  * and go out through the getters. Many getters implement EventDetailItem, so views can read a
  * record without knowing the concrete class. Both display names get a bracketed sub-asset suffix,
  * and the NoEmpty address getters return a default address when no text has been set.
+ * Coordinates keep their fractional degrees, and the position checks tell a real fix apart from
+ * the 0,0 pair of a record without one.
  */
 package com.zaltetix.jointCloud.car.model.event_report;
 
@@ -45,6 +47,11 @@
 
     private int FDataType;
     private int FCurrentStatus;
+    /**
+     * Coordinates are held in degrees with their full fractional part. A record whose latitude and
+     * longitude are both 0 carries no usable position, which is also the state of a freshly created
+     * record; hasStartPosition and hasEndPosition tell the two cases apart.
+     */
     private double FStartLongitude;
     private double FStartLatitude;
     private double FEndLongitude;
@@ -159,7 +166,7 @@
         return FStartTime;
     }
 
-    public void setFStartLongitude(int FStartLongitude) {
+    public void setFStartLongitude(double FStartLongitude) {
         this.FStartLongitude = FStartLongitude;
     }
 
@@ -168,7 +175,7 @@
         return FStartLongitude;
     }
 
-    public void setFStartLatitude(int FStartLatitude) {
+    public void setFStartLatitude(double FStartLatitude) {
         this.FStartLatitude = FStartLatitude;
     }
 
@@ -177,6 +184,22 @@
         return FStartLatitude;
     }
 
+    /**
+     * Sets both start coordinates at once, latitude first, matching the order of the map marker calls.
+     */
+    public void setStartPosition(double latitude, double longitude) {
+        this.FStartLatitude = latitude;
+        this.FStartLongitude = longitude;
+    }
+
+    /**
+     * Returns true when the start coordinates lie within the valid degree ranges and are not the
+     * 0,0 pair left by a record without a start fix.
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(FStartLatitude, FStartLongitude);
+    }
+
     public void setFStartCell(String FStartCell) {
         this.FStartCell = FStartCell;
     }
@@ -193,7 +216,7 @@
         return FEndCell;
     }
 
-    public void setFEndLongitude(int FEndLongitude) {
+    public void setFEndLongitude(double FEndLongitude) {
         this.FEndLongitude = FEndLongitude;
     }
 
@@ -202,13 +225,29 @@
         return FEndLongitude;
     }
 
-    public void setFEndLatitude(int FEndLatitude) {
+    public void setFEndLatitude(double FEndLatitude) {
         this.FEndLatitude = FEndLatitude;
     }
 
     @Override
     public double getFEndLatitude() {
         return FEndLatitude;
+    }
+
+    /**
+     * Sets both end coordinates at once, latitude first, matching the order of the map marker calls.
+     */
+    public void setEndPosition(double latitude, double longitude) {
+        this.FEndLatitude = latitude;
+        this.FEndLongitude = longitude;
+    }
+
+    /**
+     * Returns true when the end coordinates lie within the valid degree ranges and are not the
+     * 0,0 pair left by a record without an end fix.
+     */
+    public boolean hasEndPosition() {
+        return isValidPosition(FEndLatitude, FEndLongitude);
     }
 
     public void setFEndTime(String FEndTime) {
@@ -439,4 +478,15 @@
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Checks one coordinate pair. Latitude must lie in -90..90 and longitude in -180..180, both
+     * inclusive, and the pair 0,0 counts as missing. NaN fails the range checks.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if(latitude==0&&longitude==0){
+            return false;
+        }
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
 }
